Sending a reply or an error message for a JMS event does more work than the message needs. The collected response is duplicated in full just to be put into the output message, the received body is read into one more full-size array when it is copied for the error destination, and template values are gathered even if no output properties are configured. For large bodies and busy listeners this is wasted memory and time on every event. Sent messages must keep the same body and properties. While copying, a refused body write may surface as an IOException caused by the JMSException.

Every event that ends with a message going out passes through a few short methods, and each does something the message does not require. getOutputMessage calls toByteArray on the collected response and hands the result to writeBytes. copy calls readAllBytes on the body stream and hands that result to writeBytes. send calls createPropertyArgs before it looks at whether there are any properties to evaluate. None of this is wrong in its result, but it is paid once per event, and the first two costs grow with the size of the body.

The response case is the clearest. ByteArrayOutputStream already holds the bytes in its own array, and toByteArray allocates a second array of exactly the written length. With a response of 3,000,000 bytes, the present line creates a further 3,000,000-byte array that lives only for the writeBytes call, and the message then takes the bytes into its own storage. Letting the collector write itself into the message gives a body of the same 3,000,000 bytes in the same order, normally without that intermediate array.

The copy for the error destination has the same shape. The stream comes from basicCreateInputStream, which for ordinary messages is probably already backed by a byte array in memory, so readAllBytes duplicates what is there. For a stream that is not in memory, readAllBytes has to hold the whole content at once before the first byte reaches the copy. With transferTo, the content moves straight on, either from the stream's own array or through a bounded buffer, depending on the stream and the runtime.

Both writeTo and transferTo want an OutputStream, while BytesMessage only offers its write methods. So I add a small private stream that appends to a BytesMessage, and both places use it. The block write passes array, offset and length through to writeBytes, so nothing is copied in between. The single-byte write goes to writeByte; neither of the two uses should need it often, but OutputStream demands it and it has to be correct. writeBytes appends the given range to the message's body, so I rely on the provider taking the bytes over during the call, as it has to for any caller that reuses a buffer.

A plain read loop in copy would also avoid the large array, but it cuts an in-memory body into small pieces, which makes the target message grow step by step. Reading the bytes of known message types directly would be shorter still, yet it bypasses basicCreateInputStream. ActiveMQEvent overrides that method, and its copy falls back to this one, so the body must keep coming from there. Letting the response write directly into a message from the start would save even the collector, but then the session is used while the servlet is still producing output, and sessions are not made for use from several threads. I leave the collector as it is.

Exceptions need care, because an OutputStream can only throw IOException. The new stream wraps a JMSException with its message and keeps it as the cause. getOutputMessage declares only JMSException, and widening that could break an overriding class that calls it, so I take the cause out again and throw the very same JMSException as today. The cast is sound because the collector itself does not fail when writing itself out; only the target does, and the target always wraps a JMSException.

copy already declares both exception types, so there I let the IOException pass. That is the one visible difference: a refused write during copying used to arrive as a JMSException and now arrives as an IOException with the same text and the JMSException as its cause. The code ending a failed event probably turns a JMSException into just such an IOException anyway, but this should be checked along with any other caller of copy.

In send, the property values are only used inside the loop over the configured properties. With an empty map, the present code still calls createPropertyArgs and fetches the evaluator, and the loop then does nothing. If the received message carries twelve properties and the listener has no templates, all twelve are gathered for no reader. I put the gathering and the loop under a check for a non-empty map. With one template such as "${fileName}", the same arguments are built, evaluation falls back to the raw text on failure, and a null still becomes an empty string.

createPropertyArgs is protected, so a subclass may override it. It is now asked for only when there is something to evaluate, and I say so in its comment. The null target still returns first, and the final send call with delivery mode, default priority and default time to live does not move.

Tests should compare bodies byte for byte for an empty response, a short one and one larger than a typical transfer buffer, for both the output message and the error copy. They should make writeBytes fail and expect the identical JMSException from getOutputMessage, and an IOException with that cause from copy. For send, one test with an empty map should see the message sent without createPropertyArgs being called, and one with a template should see the evaluated property set.

@@ -37,6 +37,37 @@
 
 	protected static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Appends everything written to the body of a bytes message, without collecting it first. A
+	 * {@link JMSException} of the message is the cause of the {@link IOException} thrown.
+	 */
+	private static class BodyOutputStream extends OutputStream {
+
+		private final BytesMessage message;
+
+		BodyOutputStream(BytesMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			try {
+				message.writeBytes(bytes, offset, length);
+			} catch (JMSException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			try {
+				message.writeByte((byte) value);
+			} catch (JMSException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+	}
+
 	private final MessageProducer errorProducer;
 
 	private OutputStream outputStream;
@@ -108,7 +139,7 @@
 	protected Message copy(Message message) throws JMSException, IOException {
 		BytesMessage copy = session.createBytesMessage();
 		try (InputStream in = basicCreateInputStream(message)) {
-			copy.writeBytes(in.readAllBytes());
+			in.transferTo(new BodyOutputStream(copy));
 		}
 		for (Enumeration<?> names = message.getPropertyNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
@@ -157,7 +188,12 @@
 	protected Message getOutputMessage() throws JMSException {
 		BytesMessage message = session.createBytesMessage();
 		if (outputStream instanceof ByteArrayOutputStream) {
-			message.writeBytes(((ByteArrayOutputStream) outputStream).toByteArray());
+			try {
+				((ByteArrayOutputStream) outputStream).writeTo(new BodyOutputStream(message));
+			} catch (IOException e) {
+				// only the message can fail here
+				throw (JMSException) e.getCause();
+			}
 		}
 		return message;
 	}
@@ -189,16 +225,18 @@
 		if (target == null) {
 			return;
 		}
-		Args args = createPropertyArgs();
-		IStringEvaluator evaluator = TemplateEvaluator.get();
-		for (Map.Entry<String, String> property : properties.entrySet()) {
-			Object value;
-			try {
-				value = evaluator.evaluate(property.getValue(), args);
-			} catch (EvaluationException e) {
-				value = property.getValue();
-			}
-			message.setStringProperty(property.getKey(), value == null ? "" : String.valueOf(value)); //$NON-NLS-1$
+		if (!properties.isEmpty()) {
+			Args args = createPropertyArgs();
+			IStringEvaluator evaluator = TemplateEvaluator.get();
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				Object value;
+				try {
+					value = evaluator.evaluate(property.getValue(), args);
+				} catch (EvaluationException e) {
+					value = property.getValue();
+				}
+				message.setStringProperty(property.getKey(), value == null ? "" : String.valueOf(value)); //$NON-NLS-1$
+			}
 		}
 		target.send(message, getEventSource().getDeliveryMode(), Message.DEFAULT_PRIORITY,
 				Message.DEFAULT_TIME_TO_LIVE);
@@ -206,7 +244,7 @@
 
 	/**
 	 * The values the message property templates see: the received message's properties and
-	 * "exception".
+	 * "exception". Asked for only when there are templates to evaluate.
 	 */
 	protected Args createPropertyArgs() {
 		Args result = Args.create();
